The order tests cover placing an unpaid order and cancelling it from its detail, but never the other thing a student does with an unpaid order: paying it later from the order's detail. Nothing checks that the detail's pay button leads to the pay page for exactly the amount the detail says is left, or that paying again reuses the order instead of placing a second one. Placing an order and opening the newest one are also spelled out by hand in several tests, and only one of them checks that the order reached the server. Cover the pay-later path and make order placing consistently checked.

Three tests end up on the pay page the same way. They call CoursesTests.readThePage(), click btn_submit on the CourseOrder2Activity, then call CoursesTests.next(confirm). Only the cancellation test then waits for the server to record a request starting with "post /reg/api/v5/weborder/placeorder". The full-purchase test and the coupon test go straight on to read the pay page's price. For them, a pay page that opened without an order having been placed would still pass, as long as the price text matched.

The cancellation test also opens the order list by its route and waits for ServiceSteps.shownRows to find a populated rv_list. It asserts that the first row names the English class, clicks that row and takes the next activity as the order detail. That sequence is exactly what a test about paying from the detail needs as well, so it should live in one place.

The missing coverage is the pay_btn on the order detail. The cancellation test does check that pay_btn is hidden after cancelling, so the control is known. It also reads pay_num_tv and checks that bottom_panel repeats it. What no test does is press pay_btn while the order is still unpaid. For a student, this is the everyday path: the order list advertises "内完成支付" for an unpaid order precisely so they come back and pay. Two things could go wrong there. The pay page could ask for a different amount from the one the detail shows. Or paying could place a fresh order instead of reusing the existing one.

I will pull order placing into a private instance helper, placeOrder. It needs the server field from StubServerTest, so it cannot be static. It counts the placeorder requests recorded so far, does the read-submit-next sequence, and waits until that count has grown by exactly one. It returns the pay page.

Counting is better than the present anyMatch check. If requests accumulate over a test, for example once an order has already been placed, an anyMatch would already be true and would prove nothing about the new submit. The count is kept in a second small helper, placedOrders. It keeps the existing case-insensitive match, toLowerCase on the recorded request against the lowercase path, together with its comment.

A second helper, newestOrder, takes the activity to open from and the class name expected on the top row. It opens "/main/orderList", waits for the shown rows, and asserts the top row holds the class name. Then it taps that row and returns the detail. Because the name is a parameter, the cancellation test keeps its exact assertion on "2026暑期五年级英语在线班". Its later steps keep working unchanged: the cancel click, the dialog, the CancelOrder request check and the reopened list all start from the detail activity it gets back.

Should placeOrder also handle the notice dialog that the full-purchase test confirms? No. That dialog is raised by the cart's submit, before the confirmation exists, so it belongs to the cart step and not to placing the order. The full-purchase test keeps its confirmDialog call and only swaps the three placing lines for placeOrder(confirm). Its "2280.00" wait on the pay page stays as it is.

In the coupon test, the three placing lines after "the order placed costs what the confirmation showed" become placeOrder(confirm) too. Its check that shopping_pay_tv_price contains "2860" still follows. Both tests now gain the wait on the server, so they are sharpened and not loosened.

The new test, anUnpaidOrder_isPaidFromItsDetail_forWhatIsLeftToPay_withoutPlacingItAgain, uses the English class C2026E503 through confirmationOf. That works because the cancellation test already does this without a notice dialog. The test places the order and records placedOrders() right afterwards. It then opens the newest order and waits until pay_btn is visible and pay_num_tv has digits in it.

Next it reduces pay_num_tv to its digits and dots with replaceAll("[^0-9.]", ""). I do not want the test to depend on whether that view prints a "¥" or a label around the number. The full-purchase test shows that shopping_pay_btn carries the amount as "2280.00". The coupon test shows shopping_pay_tv_price carrying "2860". So comparing the bare number against shopping_pay_btn with contains matches how the existing tests read the pay page.

Take an example. If pay_num_tv reads "¥810.00", the stripped value is "810.00", and the pay page must show a button whose text contains "810.00". If the detail instead showed the ¥900.00 class price for lessons 3 to 8 as left to pay, the value would be "900.00", and the test would still require the pay page to agree with it. The check is agreement between the two pages; I do not hard-code a coin deduction I cannot derive from these lines.

After tapping pay_btn and taking the next activity, the test ticks shopping_pay_cb and presses shopping_pay_btn. It waits for the "您未安装微信" toast, the same place the full-purchase test treats as the end of paying under Robolectric.

It then asserts that placedOrders() equals the count recorded right after placing. Paying from the detail must not send another placeorder request. I compare against the recorded count rather than a literal 1, so the assertion holds however the stub server keeps its request log across the test.

Finally the test opens the order list again by its route, so it loads afresh as in the cancellation test. It checks that the top row still names the English class and that its repay_order_status_tv is not "已关闭". The cancellation test pins "已关闭" as the closed status, so its absence shows the order stayed open. I leave out an absolute check that no CancelOrder request exists, because that again depends on whether requests persist between tests. The status text is the user-visible fact anyway.

I will also extend the class header comment. It will say that orders are placed through one helper, which checks that each submit sends exactly one order to the stub server, since that is now a shared rule of the order tests. The static helpers text, anyText, onScreenText and classNames keep their signatures and behaviour. CourseRulesTest and CoursesTests call text and anyText, and those calls are untouched. The new helpers are private.

@@ -3,6 +3,9 @@
  * starting from the app's splash page with an emptied cart. Tests reach pages by tapping or by
  * opening routes through the CoursesTests helpers. They check results on screen and, where a
  * result is a side effect, in the stub server's recorded requests or its data store. The static
+ * result is a side effect, in the stub server's recorded requests or its data store. Orders are
+ * placed through one helper, which also checks that each submit sends exactly one order to the
+ * stub server. The static
  * helpers below search view trees for text and names: anyText ignores visibility, while
  * onScreenText only finds text that is shown and visible on screen. CourseRulesTest shares text,
  * anyText and onScreenText.
@@ -93,9 +96,7 @@
         // The coins are used by default, with no tap.
         assertTrue(((CheckBox) confirm.findViewById(R.id.cb_coin)).isChecked());
 
-        CoursesTests.readThePage();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Activity pay = CoursesTests.next(confirm);
+        Activity pay = placeOrder(confirm);
         waitFor("the pay page", () -> text(pay, R.id.shopping_pay_btn).contains("2280.00"));
         ((CheckBox) pay.findViewById(R.id.shopping_pay_cb)).setChecked(true);
         pay.findViewById(R.id.shopping_pay_btn).performClick();
@@ -209,22 +210,9 @@
     public void anUnpaidOrder_opensInItsDetail_andIsCancelled() throws Exception {
         // An order of the English class alone, placed from its confirmation.
         CourseOrder2Activity confirm = confirmationOf("C2026E503");
-        CoursesTests.readThePage();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Activity pay = CoursesTests.next(confirm);
-        // Lowercased on both sides, so the letter case of the request path does not matter.
-        waitFor("the order", () -> server.requests().stream().anyMatch(r -> r.toLowerCase().startsWith("post /reg/api/v5/weborder/placeorder")));
-
-        Activity orders = CoursesTests.open(pay, CoursesTests.route("/main/orderList"));
-        waitFor("the order in the list", () -> ServiceSteps.shownRows(orders.getWindow().getDecorView(), R.id.rv_list) != null);
-        // Only a list that has rows counts, since each page of the pager has its own list.
-        RecyclerView rows = ServiceSteps.shownRows(orders.getWindow().getDecorView(), R.id.rv_list);
-        // newest first, before the student's paid orders
-        assertTrue(anyText(rows.getChildAt(0), "2026暑期五年级英语在线班"));
+        Activity pay = placeOrder(confirm);
         // The newest row is the unpaid order just placed.
-        rows.getChildAt(0).performClick();
-
-        Activity order = CoursesTests.next(orders);
+        Activity order = newestOrder(pay, "2026暑期五年级英语在线班");
         // the class, its price and what is left to pay, on the screen
         waitFor("the order's detail", () -> order.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE
                 && onScreenText(order.getWindow().getDecorView(), "2026暑期五年级英语在线班") != null);
@@ -251,6 +239,37 @@
     }
 
     @Test
+    public void anUnpaidOrder_isPaidFromItsDetail_forWhatIsLeftToPay_withoutPlacingItAgain() throws Exception {
+        CourseOrder2Activity confirm = confirmationOf("C2026E503");
+        Activity firstPay = placeOrder(confirm);
+        long placed = placedOrders();
+        Activity order = newestOrder(firstPay, "2026暑期五年级英语在线班");
+        // Unpaid: the pay button shows along with the amount left to pay.
+        waitFor("the order's detail", () -> order.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE
+                && text(order, R.id.pay_num_tv).replaceAll("[^0-9.]", "").length() > 0);
+        // The amount as digits only, so a currency sign or label around it does not matter.
+        String left = text(order, R.id.pay_num_tv).replaceAll("[^0-9.]", "");
+
+        order.findViewById(R.id.pay_btn).performClick();
+        Activity pay = CoursesTests.next(order);
+        // The pay page asks for exactly what the detail showed was left.
+        waitFor("the pay page", () -> text(pay, R.id.shopping_pay_btn).contains(left));
+        ((CheckBox) pay.findViewById(R.id.shopping_pay_cb)).setChecked(true);
+        pay.findViewById(R.id.shopping_pay_btn).performClick();
+        waitFor("WeChat's pay", () -> "您未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Paying again uses the order already placed: no other order is placed.
+        assertEquals(placed, placedOrders());
+
+        // Still unpaid, the order heads the list and is not closed.
+        Activity again = CoursesTests.open(pay, CoursesTests.route("/main/orderList"));
+        waitFor("the orders", () -> ServiceSteps.shownRows(again.getWindow().getDecorView(), R.id.rv_list) != null);
+        View row = ServiceSteps.shownRows(again.getWindow().getDecorView(), R.id.rv_list).getChildAt(0);
+        assertTrue(anyText(row, "2026暑期五年级英语在线班"));
+        assertTrue(!"已关闭".equals(((TextView) row.findViewById(R.id.repay_order_status_tv)).getText().toString()));
+    }
+
+    @Test
     public void theOrdersCoupons_areListed_andTheChoiceSetsThePrice_untilTheOrderIsPlaced() throws Exception {
         // a spring class at a campus: the student's spring coupon (100 off from 1000) fits it and is taken at first
         CourseOrder2Activity confirm = confirmationOf("K5M31");
@@ -283,9 +302,7 @@
         assertTrue(!confirm.findViewById(R.id.tv_coupon_price).isShown());
 
         // the order placed costs what the confirmation showed
-        CoursesTests.readThePage();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Activity pay = CoursesTests.next(confirm);
+        Activity pay = placeOrder(confirm);
         // The pay page's price must match the 2860 the confirmation showed.
         waitFor("the order's price", () -> text(pay, R.id.shopping_pay_tv_price).contains("2860"));
     }
@@ -416,4 +433,35 @@
         waitFor("the price", () -> text(confirm, R.id.tv_price_all).length() > 0);
         return confirm;
     }
+
+    /**
+     * Submits the confirmation once the page has been read, waits until exactly one more order
+     * has reached the stub server and returns the pay page it opens.
+     */
+    private Activity placeOrder(CourseOrder2Activity confirm) throws Exception {
+        long before = placedOrders();
+        CoursesTests.readThePage();
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Activity pay = CoursesTests.next(confirm);
+        waitFor("the order", () -> placedOrders() == before + 1);
+        return pay;
+    }
+
+    /** How many orders the stub server has been asked to place so far. */
+    private long placedOrders() {
+        // Lowercased on both sides, so the letter case of the request path does not matter.
+        return server.requests().stream().filter(r -> r.toLowerCase().startsWith("post /reg/api/v5/weborder/placeorder")).count();
+    }
+
+    /** The newest order of the order list, which must be of that class, opened in its detail. */
+    private static Activity newestOrder(Activity from, String className) throws Exception {
+        Activity orders = CoursesTests.open(from, CoursesTests.route("/main/orderList"));
+        waitFor("the order in the list", () -> ServiceSteps.shownRows(orders.getWindow().getDecorView(), R.id.rv_list) != null);
+        // Only a list that has rows counts, since each page of the pager has its own list.
+        RecyclerView rows = ServiceSteps.shownRows(orders.getWindow().getDecorView(), R.id.rv_list);
+        // newest first, before the student's paid orders
+        assertTrue(anyText(rows.getChildAt(0), className));
+        rows.getChildAt(0).performClick();
+        return CoursesTests.next(orders);
+    }
 }
